LeyiPointF gives deltas, distances and midpoints, but nothing that says which way one point lies from another. Any touch handler that wants to know whether a gesture went left, right, up or down must take the two deltas, compare their sizes, check them against a touch slop and pick a sign convention itself. The swipe list view is one such handler. The point class should answer these questions directly, for both the instance and the static form. It needs the angle from one point to another, whether a move has gone past a slop, and the main direction of the move. That keeps one consistent convention for screen coordinates across all callers.

Today the class extends PointF with three kinds of helper: midpoints (midPointF, getMidX, getMidY), the Euclidean distance, and the per-axis deltas getDx and getDy. Each exists twice. The instance form measures from this point to the argument, and the static form measures from the first argument to the second. The deltas are always "target minus origin", and the comments already spell out what that means on screen. A positive getDx means the target is to the right, and a positive getDy means it is below, because screen y grows downward.

What the class does not do is turn those numbers into a direction. The swipe list view builds a firstPointF and a lastPointF and calls firstPointF.getDx(lastPointF) and firstPointF.getDy(lastPointF). It probably then decides for itself whether the finger moved far enough and whether the move was horizontal. Every gesture handler has to write that step again. That includes the "moved past slop" test, the "which axis dominates" test and the mapping from sign to left/right/up/down. This is where the y-down convention is easiest to get backwards. The knowledge belongs in the point class, next to the deltas whose signs it depends on.

I want three capabilities with one shared convention. The first is the angle from one point to another in degrees, measured in screen coordinates. The second is a test for whether two points are further apart than a given slop. The third is a coarse direction that is one of none, left, right, up or down. I want each in both the instance and the static form, so the class keeps its current symmetry. The instance methods read this point as the origin. The static methods read point1 as the origin and point2 as the target, the same as getDx(point1, point2).

For the direction values I use public static final int constants: DIRECTION_NONE = 0, DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2, DIRECTION_UP = 3 and DIRECTION_DOWN = 4. An enum would be more typed, but this is an Android base class where int constants are the usual idiom for values like this, and they are trivial to compare inside switch statements in touch handlers. Two small static predicates, isHorizontal and isVertical, let callers ask about the axis without listing both constants every time. A swipe list mostly cares whether a gesture is horizontal at all.

The angle is Math.toDegrees(Math.atan2(dy, dx)), where dx and dy come from the existing getDx and getDy. I reuse those methods instead of subtracting again so the sign convention lives in exactly one place. Because screen y points down, an angle of 90 means straight down and -90 means straight up. The javadoc has to say this plainly, since it is the opposite of the math-class picture. atan2 returns values from -180 to 180 inclusive, and for two equal points it returns 0. I document that rather than inventing a special value.

The slop test is distance(...) > slop. It is strict, so a move of exactly the slop still counts as not having moved. This matches how a touch slop is usually read: movement up to the slop is jitter. A negative slop makes every pair of points count as beyond it, because a distance is never negative. That is a reasonable reading of "no tolerance". I use the existing distance methods, so the instance and static forms differ only in which overload they call.

The direction needs a private static helper, resolveDirection(dx, dy, slop), so both public forms share one decision. I could compare each axis against the slop separately. Comparing the straight-line distance keeps the direction consistent with isBeyond, so a caller never gets DIRECTION_NONE from one method and true from the other for the same points and slop. The helper first returns DIRECTION_NONE when Math.sqrt(dx * dx + dy * dy) is not greater than slop. Otherwise the larger absolute delta picks the axis, and its sign picks the side.

An exact diagonal, where the two absolute deltas are equal, needs a rule. I let it resolve to horizontal by using >= on the x comparison. A swipe list is the main consumer and would rather treat an ambiguous move as a swipe than as a scroll. Whichever rule I pick, it goes in the javadoc so nobody has to read the code to find out.

Take firstPointF at (0, 0), lastPointF at (30, 10) and a slop of 8. Today a caller gets dx = 30 and dy = 10 and must decide for itself. With the new methods the distance is about 31.62, which is beyond 8. |dx| = 30 is at least |dy| = 10 and dx is positive, so getDirection gives DIRECTION_RIGHT and getAngle gives about 18.43 degrees. With lastPointF at (3, 4) instead, the distance is exactly 5, which is not beyond 8, so the direction is DIRECTION_NONE. isBeyond returns false, and the angle is still reported as about 53.13 degrees.

The existing test points make a good check of the static argument order. p is built from the integer Point (1, 1), and q is (2, 4) since the midpoint is (1.5, 2.5). p.getDirection(q, 0) sees dx = 1 and dy = 3, so it gives DIRECTION_DOWN, and p.getAngle(q) is about 71.57 degrees. LeyiPointF.getDirection(q, p, 0) measures from q to p. It sees dx = -1 and dy = -3 and gives DIRECTION_UP, and the static angle is about -108.43 degrees. This mirrors how the static getDx(q, p) already gives -1 in the tests.

Nothing that exists changes behaviour. midPointF, distance, getDx, getDy, getMidX and getMidY keep their bodies and signatures. Every current caller compiles and gets the same numbers. The new overloads do not clash with the old ones: getAngle(PointF) and getAngle(PointF, PointF) follow the same instance/static arity split as distance, and the direction and slop methods take an extra float. No import is needed, because everything comes from Math and the methods already in the class.

Some comments need updating. The class javadoc currently describes the class only as an extension of PointF, and it should now mention direction. The comment inside the instance getDx names the swipe list's use of the raw delta, so it should point to getDirection as the way to turn those deltas into a direction. The instance getDy comment explains "positive means below", and it should tie that to DIRECTION_DOWN so the two descriptions cannot drift apart.

The tests should pin down several things. They should check the strictness of the slop, where a distance exactly equal to the slop gives false and DIRECTION_NONE. They should check the diagonal tie resolving to horizontal, and the y-down sign of the angle, with straight down at 90. They should check that the static forms measure from the first argument to the second, using the p and q values above. isHorizontal and isVertical should be false for DIRECTION_NONE. Equal points should give an angle of 0 and DIRECTION_NONE for any non-negative slop.

NaN coordinates are not guarded, in keeping with the rest of the class, which does no validation anywhere. If NaN were passed, the distance comparison would be false, the axis comparison would fall through to vertical, and the sign test would go with it. That is the same garbage-in behaviour that distance and getDx already have. I do not add special handling that no other method in the class has.

@@ -4,10 +4,36 @@
 import android.graphics.PointF;
 
 /**
- * 功能：对pointF进行扩展
+ * 功能：对pointF进行扩展，提供中点、距离、增量，以及两点间的角度和方向判断.
+ * 所有方向相关的结果都以屏幕坐标为准：x向右增大，y向下增大.
  */
 public class LeyiPointF extends PointF {
 
+    /**
+     * 方向：未超出阈值，不构成方向
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * 方向：向左
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * 方向：向右
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * 方向：向上（屏幕y减小）
+     */
+    public static final int DIRECTION_UP = 3;
+
+    /**
+     * 方向：向下（屏幕y增大）
+     */
+    public static final int DIRECTION_DOWN = 4;
+
     public LeyiPointF()
     {
         super();
@@ -24,6 +50,24 @@
     public LeyiPointF(Point p)
     {
         super(p);
+    }
+
+    /**
+     * @param direction
+     * @return 是否为水平方向（左或右）
+     */
+    public static boolean isHorizontal(int direction)
+    {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * @param direction
+     * @return 是否为垂直方向（上或下）
+     */
+    public static boolean isVertical(int direction)
+    {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
     }
 
     /**
@@ -67,6 +111,19 @@
     }
 
     /**
+     * 判断目标点是否超出当前点的阈值范围.
+     * 距离恰好等于slop时视为未超出.
+     *
+     * @param point
+     * @param slop
+     * @return 距离是否大于slop
+     */
+    public boolean isBeyond(PointF point, float slop)
+    {
+        return distance(point) > slop;
+    }
+
+    /**
      * 获取两点间的距离.
      *
      * @param point1
@@ -81,6 +138,20 @@
     }
 
     /**
+     * 判断两点间的距离是否超出阈值.
+     * 距离恰好等于slop时视为未超出.
+     *
+     * @param point1
+     * @param point2
+     * @param slop
+     * @return 距离是否大于slop
+     */
+    public static boolean isBeyond(PointF point1, PointF point2, float slop)
+    {
+        return distance(point1, point2) > slop;
+    }
+
+    /**
      * @param point
      * @return x方向增量
      */
@@ -88,6 +159,7 @@
     {
         // The delta is the target minus this point. LeyiSwipeListView calls
         // firstPointF.getDx(lastPointF), so a positive value there means the finger moved right.
+        // getDirection turns the same deltas into a single direction.
         return point.x - this.x;
     }
 
@@ -109,11 +181,24 @@
     public float getDy(PointF point)
     {
         // The delta is the target minus this point, so it is positive when the target is below
-        // this point in screen coordinates.
+        // this point in screen coordinates, which getDirection reports as DIRECTION_DOWN.
         return point.y - this.y;
     }
 
     /**
+     * 获取从当前点指向目标点的角度（度）.
+     * 以屏幕坐标计算：0为向右，90为向下，-90为向上，取值范围为-180到180.
+     * 两点重合时返回0.
+     *
+     * @param point
+     * @return 角度
+     */
+    public float getAngle(PointF point)
+    {
+        return (float) Math.toDegrees(Math.atan2(getDy(point), getDx(point)));
+    }
+
+    /**
      * @param point1
      * @param point2
      * @return y方向上增量
@@ -121,6 +206,20 @@
     public static float getDy(PointF point1, PointF point2)
     {
         return point2.y - point1.y;
+    }
+
+    /**
+     * 获取从point1指向point2的角度（度）.
+     * 以屏幕坐标计算：0为向右，90为向下，-90为向上，取值范围为-180到180.
+     * 两点重合时返回0.
+     *
+     * @param point1
+     * @param point2
+     * @return 角度
+     */
+    public static float getAngle(PointF point1, PointF point2)
+    {
+        return (float) Math.toDegrees(Math.atan2(getDy(point1, point2), getDx(point1, point2)));
     }
 
     /**
@@ -169,4 +268,52 @@
     {
         return (point2.y + point1.y) / 2;
     }
+
+    /**
+     * 获取从当前点到目标点的主方向.
+     * 距离不超过slop时返回DIRECTION_NONE；x、y增量绝对值相等时按水平方向处理.
+     *
+     * @param point
+     * @param slop
+     * @return DIRECTION_NONE、DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_UP或DIRECTION_DOWN
+     */
+    public int getDirection(PointF point, float slop)
+    {
+        return resolveDirection(getDx(point), getDy(point), slop);
+    }
+
+    /**
+     * 获取从point1到point2的主方向.
+     * 距离不超过slop时返回DIRECTION_NONE；x、y增量绝对值相等时按水平方向处理.
+     *
+     * @param point1
+     * @param point2
+     * @param slop
+     * @return DIRECTION_NONE、DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_UP或DIRECTION_DOWN
+     */
+    public static int getDirection(PointF point1, PointF point2, float slop)
+    {
+        return resolveDirection(getDx(point1, point2), getDy(point1, point2), slop);
+    }
+
+    /**
+     * 根据增量和阈值确定主方向
+     *
+     * @param dx
+     * @param dy
+     * @param slop
+     * @return 方向
+     */
+    private static int resolveDirection(float dx, float dy, float slop)
+    {
+        if (Math.sqrt(dx * dx + dy * dy) <= slop)
+        {
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
 }
